After a successful alarm-region query, the debug log often shows how many entries came back but not what they hold. Arm modes, area statuses and output states appear as a Java array reference, and area zones and bypass modes only as an array length. The second output query also logs under the first one's name, on success and on failure. Make the log show the returned values for these six queries, limited to the entries the device reports, and make the two output queries distinguishable. Results and return values must not change. The zone trouble query can stay as it is.

The getters here leave their results in shared static structs, and the log is the cheapest way to see what a device actually answered. When a screen shows the wrong arm state, the first question is whether the device sent that value or the app misread it. The present lines cannot settle that, because they print counts and almost no content.

The cause in four of the queries is plain string concatenation of an array. The lines for arm modes, area statuses and output states append stuArmMode, stuAreaStatus and arrStates directly, and Java renders an array in a string as its type code and an identity hash. That text differs between objects and says nothing about their contents, so two identical answers look different and two different answers look equally meaningless.

The other two getters are a milder case of the same gap. getAreaZones and getBypassMode print the length of the array in the struct. That is a capacity, not an answer; the useful number, nAreaRet or nZoneRet, is already beside it, and the zone ids and modes themselves are missing.

The remaining problem is a name. The success line in getSecondOutputState reads "getOutputState success.", and its failure line likewise says getOutputState. A comment there even admits that the log cannot tell the two queries apart. I give both lines the method's own name and drop the comment, since it would no longer be true. Anyone filtering the log on the old text for the second query has to adjust, which is the intended difference.

Take an output answer with nStateRet 3 and arrStates beginning true, false, true. Today the line is "nStateRet:3 arrStates: " followed by something like "[Z@" and a hash. With the new lines it reads "nStateRet:3 arrStates: 0:true 1:false 2:true". The second output query gives the same shape under its own heading, so a wrong state on one of the two lists can be traced to the right request.

For bypass modes, suppose nZoneRet is 3, the array has 72 slots and the first three values are 3, 0 and 1. The present line says "nZoneRet:3 arrModes:72". The new one keeps that and continues with "by zone: 1:3 2:0 3:1". I label these entries from 1 because SecurityFragment reads the mode of a zone at its zone number minus one, so the label in the log matches the zone number that code works with. Everywhere else the label is the array slot, from 0, which is how callers index those structs.

Arrays.toString would be the obvious shortcut, but it fits badly. It would print every slot, including those the device did not fill, and an unfilled false or 0 looks exactly like a real answer. On the struct arrays it would just call toString on each entry, which probably gives another identity hash. So I write small loops that pick out the field that matters, emArmState or emStatus, and stop at the reported count.

The reported count comes from the device side, so I do not trust it as a bound on its own. Each loop runs to the smaller of the count and the array length. If nArmModeRet were 10 with 8 slots, the line would still say nArmModeRet:10 and list 8 entries, and that mismatch is itself worth seeing. A count of 0 gives an empty list next to the 0, and a negative one does the same, because the loop never starts.

The important constraint is that logging must not turn a successful call into an exception. Concatenating a null array is harmless today, whereas indexing one is not. The helpers for arm modes, area statuses and outputs therefore check the array first and write null, and null entries are written as null too. For area zones and bypass modes the present lines already read the array's length, so the array itself needs no new check there; only the entries of the area array and their zone lists do.

Area zones and area statuses are nested: areas, each with its own zones. I log one line per area instead of one long line, because logcat cuts off very long messages and a site with many zones in several areas could plausibly reach that. It also makes a single area easy to pick out. The area line prints nZoneRet as received, followed by the zone ids or statuses. An area in slot 0 with nZoneRet 2 and zones 4 and 7 gives "area 0 nZoneRet:2 arrZones: 4 7".

Except for the bypass list, which is built inline, the formatting lives in private helpers at the end of the class, so the other getters stay a request followed by a result. The output helper serves both output queries, which keeps their text in step. The helpers take the struct as a parameter instead of reading the static field, because another call may assign a new struct to that field while the text is being built. The surrounding line still reads the count from the field, exactly as it does now, so in that rare overlap the count and the list could disagree, but nothing breaks.

I keep everything at debug level with the same tag. These are details of a normal answer, not warnings, and the success and failure lines around them use Log.d as well. The text is built on every successful call even when nobody reads the log; the present lines already build strings unconditionally, and the added work is one short loop per query, nested for the two area queries, small next to a round trip to the device.

The zone trouble line still appends stuTroubleInfo directly and has the same weakness. I leave it alone because I would first have to check what its entries hold and which fields are worth printing, and guessing there would be worse than the current text. Nothing in the new helpers stands in the way of doing it later. The failure lines of the other getters already name their own query and include the SDK error, so they need nothing for this purpose.

A test should pin down that diagnostics leave results untouched: each getter still returns true after a successful call, and the static struct holds the same values as before, which WiredAlarmTest already relies on for arm modes, bypass modes and the second output states. Beyond that, I would capture the log for an output answer with fewer reported states than slots and check that only the reported ones appear. A second case should feed a count larger than the array and confirm that the call still returns true, and a third should check that the second output query logs under its own name on both paths.

@@ -137,6 +137,10 @@
             Log.d(TAG, "getAreaZones success.");
             NET_AREA_INFO[] stuAreaInfo = areaZones.stuAreaInfo;
             Log.d(TAG, "nAreaRet:" + areaZones.nAreaRet + " NET_AREA_INFO[]:" + stuAreaInfo.length);
+            int areaCount = Math.min(areaZones.nAreaRet, stuAreaInfo.length);
+            for (int i = 0; i < areaCount; i++) {
+                Log.d(TAG, "area " + i + describeZoneIds(stuAreaInfo[i]));
+            }
             return true;
         }
         Log.d(TAG, "getAreaZones failed." + INetSDK.GetLastError());
@@ -169,7 +173,7 @@
         alarmMode = new NET_OUT_GET_ALARMMODE();
         if (INetSDK.GetAlarmRegionInfo(loginHandle.handle, 2, stuareas, alarmMode, 5000)) {
             Log.d(TAG, "getArmMode success.");
-            Log.d(TAG, "nArmModeRet:" + alarmMode.nArmModeRet + " arrModes:" + alarmMode.stuArmMode);
+            Log.d(TAG, "nArmModeRet:" + alarmMode.nArmModeRet + " arrModes:" + describeArmModes(alarmMode));
             return true;
         }
         Log.d(TAG, "getArmMode failed." + INetSDK.GetLastError());
@@ -196,7 +200,14 @@
                 bypassMode, 5000)) {
             Log.d(TAG, "getBypassMode success.");
             int[] arrModes = bypassMode.arrModes;
-            Log.d(TAG, "nZoneRet:" + bypassMode.nZoneRet + " arrModes:" + arrModes.length);
+            // Slot 0 belongs to zone 1, so the label is the zone number and not the slot.
+            StringBuilder modes = new StringBuilder();
+            int zoneCount = Math.min(bypassMode.nZoneRet, arrModes.length);
+            for (int i = 0; i < zoneCount; i++) {
+                modes.append(' ').append(i + 1).append(':').append(arrModes[i]);
+            }
+            Log.d(TAG, "nZoneRet:" + bypassMode.nZoneRet + " arrModes:" + arrModes.length
+                    + " by zone:" + modes);
             return true;
         }
         Log.d(TAG, "getBypassMode failed." + INetSDK.GetLastError());
@@ -213,7 +224,8 @@
         if (INetSDK.GetAlarmRegionInfo(loginHandle.handle, 8, stuareas,
                 areasStatus, 5000)) {
             Log.d(TAG, "getAreasStatus success.");
-            Log.d(TAG, "nAreaRet:" + areasStatus.nAreaRet + " net_area_statuses: " + areasStatus.stuAreaStatus);
+            Log.d(TAG, "nAreaRet:" + areasStatus.nAreaRet);
+            logAreaStatuses(areasStatus);
             return true;
         }
         Log.d(TAG, "getAreasStatus failed." + INetSDK.GetLastError());
@@ -231,7 +243,7 @@
         if (INetSDK.GetAlarmRegionInfo(loginHandle.handle, 9, stuareas,
                 outputState, 5000)) {
             Log.d(TAG, "getOutputState success.");
-            Log.d(TAG, "nStateRet:" + outputState.nStateRet + " arrStates: " + outputState.arrStates);
+            Log.d(TAG, "nStateRet:" + outputState.nStateRet + " arrStates:" + describeOutputs(outputState));
             return true;
         }
         Log.d(TAG, "getOutputState failed." + INetSDK.GetLastError());
@@ -244,13 +256,11 @@
         secondOutputState = new NET_OUT_GET_OUTPUT_STATE();
         if (INetSDK.GetAlarmRegionInfo(loginHandle.handle, 9, stuareas,
                 secondOutputState, 5000)) {
-            // The log text is the same as in getOutputState, so the log alone does not show which
-            // of the two output queries ran.
-            Log.d(TAG, "getOutputState success.");
-            Log.d(TAG, "nStateRet:" + secondOutputState.nStateRet + " arrStates: " + secondOutputState.arrStates);
-            return true;
-        }
-        Log.d(TAG, "getOutputState failed." + INetSDK.GetLastError());
+            Log.d(TAG, "getSecondOutputState success.");
+            Log.d(TAG, "nStateRet:" + secondOutputState.nStateRet + " arrStates:" + describeOutputs(secondOutputState));
+            return true;
+        }
+        Log.d(TAG, "getSecondOutputState failed." + INetSDK.GetLastError());
         return false;
     }
 
@@ -271,4 +281,83 @@
         return false;
     }
 
+    /**
+     * Log text for the zone ids of one area. Like the helpers below, it stops at the returned
+     * count or the array length, whichever is smaller, and accepts null so logging never throws.
+     */
+    private String describeZoneIds(NET_AREA_INFO area) {
+        if (area == null || area.arrZones == null) {
+            return " null";
+        }
+        StringBuilder text = new StringBuilder(" nZoneRet:" + area.nZoneRet + " arrZones:");
+        int count = Math.min(area.nZoneRet, area.arrZones.length);
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(area.arrZones[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text with one "slot:emArmState" entry per returned arm mode.
+     */
+    private String describeArmModes(NET_OUT_GET_ALARMMODE result) {
+        if (result.stuArmMode == null) {
+            return " null";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(result.nArmModeRet, result.stuArmMode.length);
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(i).append(':');
+            if (result.stuArmMode[i] == null) {
+                text.append("null");
+            } else {
+                text.append(result.stuArmMode[i].emArmState);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text with one "slot:state" entry per returned output.
+     */
+    private String describeOutputs(NET_OUT_GET_OUTPUT_STATE result) {
+        if (result.arrStates == null) {
+            return " null";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(result.nStateRet, result.arrStates.length);
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(i).append(':').append(result.arrStates[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs one line per returned area, with a "slot:emStatus" entry for each of its zones.
+     */
+    private void logAreaStatuses(NET_OUT_GET_AREAS_STATUS result) {
+        int areaCount = result.stuAreaStatus == null ? 0
+                : Math.min(result.nAreaRet, result.stuAreaStatus.length);
+        if (result.stuAreaStatus == null) {
+            Log.d(TAG, "stuAreaStatus: null");
+        }
+        for (int i = 0; i < areaCount; i++) {
+            if (result.stuAreaStatus[i] == null || result.stuAreaStatus[i].stuZoneStatus == null) {
+                Log.d(TAG, "area " + i + " null");
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            int zoneCount = Math.min(result.stuAreaStatus[i].nZoneRet, result.stuAreaStatus[i].stuZoneStatus.length);
+            for (int j = 0; j < zoneCount; j++) {
+                text.append(' ').append(j).append(':');
+                if (result.stuAreaStatus[i].stuZoneStatus[j] == null) {
+                    text.append("null");
+                } else {
+                    text.append(result.stuAreaStatus[i].stuZoneStatus[j].emStatus);
+                }
+            }
+            Log.d(TAG, "area " + i + " nZoneRet:" + result.stuAreaStatus[i].nZoneRet + " emStatus:" + text);
+        }
+    }
+
 }
